The pay center trusts whatever request it is launched with. If the launch intent lacks the request bundle, or the bundle has no request, the screen crashes in onCreate. A request with an empty product name or a zero, negative or non-numeric amount is shown as is, and the player can still pick a channel and start paying. Before building anything, the pay center should check the request. If it cannot be paid, it should tell the player why in a short message and close cleanly, without crashing on the way out.

Today onCreate sets the layout and pulls the bundle stored under "extra_pay_request" from the intent. It then calls getParcelable("payReqData") on that bundle with no checks and hands off to init. The comment above that line already admits that a launch without the bundle throws a NullPointerException on the next line. That is a crash in the middle of a purchase flow, and it happens before anything useful is on screen.

The missing bundle is only the loudest case. If the bundle is there but holds no request, payRequest is null. Nothing fails until initViews calls payRequest.getSubjectName(), which then crashes. That is further from the cause and harder to understand. If the request is there but its contents are useless, nothing fails at all. initViews writes the subject name into productNameView. It writes "¥" plus getPayAmount() into payMoneyView. The single channel has already been offered through PlatformAdapter. An amount of 0 shows as "¥0", and the player can tap the channel and start a payment that should never happen.

The screen's job is to present one concrete payment and send it to a channel. So the right place to refuse a bad payment is the moment the request arrives, before any view is filled and before any bus listener exists. I want onCreate to fetch the request, decide whether it can be paid, and either carry on into init as now or show a short message and finish.

Fetching becomes a small method, readPayRequest. It returns null when the intent, the bundle or the parcelable is missing. It keeps the same two keys, because the comment says PayService writes them and that contract must not move. Judging becomes checkPayRequest. It returns the text to show the player, or null when the request is fine. I chose a message-or-null result over a boolean because each kind of failure deserves its own wording. It also keeps the Toast call in one place in onCreate. The messages follow the file's existing habit of Chinese UI strings: one for missing pay information, one for missing product information, one for an unusable amount.

The amount is the delicate part. I only ever see getPayAmount() used by string concatenation, so I do not rely on its exact type. parseAmount takes an Object, which accepts a boxed primitive or a String alike. It turns the value into text with String.valueOf and trims it. It rejects an empty result and builds a BigDecimal, treating a NumberFormatException as unusable. checkPayRequest then requires signum() greater than zero. BigDecimal refuses "NaN" and "Infinity", so a float or double amount that went wrong is caught by the same path. A plain text amount such as " 6.00 " parses after the trim. I do not assume a unit. Whether the value means yuan or something smaller, only positivity matters here, and the display line stays exactly as it is.

For the product name I use TextUtils.isEmpty. That handles both null and an empty string, and it accepts any CharSequence, whatever getSubjectName() actually returns. A name made only of spaces passes. I am not trying to judge content beyond presence.

One alternative the code itself suggests is to keep onCreate as is and harden initViews, checking payRequest before each use. I reject it. By then setContentView has run, the back and service buttons have listeners, and the platform grid has been built. An early exit would leave a half-built screen. Checking up front means initViews keeps its quiet assumption that payRequest is good. I update the comment on the field to say onCreate checks the request before initViews reads it.

Another option is to show a NormalDialog with a single button that closes the screen, as onBackPressed does. I do not know the listener type that addButton takes beyond the two existing listener classes, so I would be guessing at a new one. The file lives on Android, so a Toast from the standard widget package is the simplest safe way to say something as the activity goes away. I add the TextUtils, Toast and BigDecimal imports.

Finishing early has a knock-on effect in onDestroy. There, this.eventManager.removeAllEvents() is called without a check. eventManager is only created in registerEvents, which init calls, and init is now skipped on a refused request. So onDestroy must only empty the registrar when it exists, or the clean exit would turn into a crash one step later. I keep the order there: removal first, then super.onDestroy(). I also keep the comment about unregistering, which is still true whenever something was registered.

On the other paths, nothing changes for a good request. init still runs initViews before registerEvents, so loadingDialog still exists before any result event can arrive. The same four events are registered, back still opens the leave dialog, and the amount text is built the same way. setContentView still runs first, which is harmless on the refusal path because finish follows at once. CancelPayListener still receives a PayUI and a dialog, and PayBackListener still calls onBackPressed. Neither sees any difference.

Take a launch whose intent has no "extra_pay_request" bundle. Today getBundleExtra returns null and the getParcelable call throws, so the activity crashes. With the new lines, readPayRequest returns null and checkPayRequest returns "支付信息缺失，无法发起支付". A long Toast shows it, finish is called, and onDestroy finds eventManager null and skips the removal.

Now take a request with subject name "月卡" and amount 0. Today the screen shows "¥0" and the channel can be tapped. With the new lines, parseAmount gives BigDecimal zero, signum is 0, and the player sees "支付金额无效，无法发起支付" before the screen closes. The same request with amount 6 passes every check and behaves exactly as it does today, showing "¥6".

One thing this does not cover is telling the game that the payment was refused. The bus API for posting pay_error is probably reachable elsewhere in the SDK, but this file only registers listeners and never posts. I would rather not guess at a posting call. Whether the caller needs that signal still has to be checked on the PayService side.

Tests should pin down several cases. A missing bundle, a bundle without "payReqData", an empty subject name, and amounts of 0, -1 and a non-numeric string must each finish the activity with the matching message, register no events and not crash in onDestroy. A valid request must fill all three text views as before and register all four events. parseAmount on its own is worth a small check with an int, a double, NaN and a padded string.

@@ -8,9 +8,11 @@
 package com.beltetec.gamesdk.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltetec.gamesdk.base.BaseActivity;
 import com.beltetec.gamesdk.login.LoadingController;
@@ -21,14 +23,15 @@
 import com.beltetec.lib.event.utils.GlobalEventRegistrar;
 import com.beltetec.ydqgamelib.data.AppData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PayUI extends BaseActivity {
 
 	/**
-	 * Read by PlatformAdapter when a channel starts paying; it must be set before initViews reads
-	 * it.
+	 * Read by PlatformAdapter when a channel starts paying; onCreate sets and checks it before
+	 * initViews reads it, and closes the screen without building views when it cannot be paid.
 	 */
 	PayRequest payRequest;
 
@@ -56,12 +59,17 @@
 		setContentView(ResourceUtils.getLayoutId("oacg_game_sdk_activity_pay_main", this));
 		
 		
-		// Same keys PayService writes; a launch without this bundle throws NullPointerException on
-		// the next line.
-		Bundle extraData = getIntent().getBundleExtra("extra_pay_request");
-		
-		payRequest = extraData.getParcelable("payReqData");
-		
+		// Same keys PayService writes; a launch without this bundle or request is refused below.
+		payRequest = readPayRequest();
+		
+
+		String problem = checkPayRequest(payRequest);
+		if (problem != null) {
+			// Nothing is built or registered, so no channel can start paying with this request.
+			Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 
 		init();
 
@@ -126,6 +134,56 @@
 	}
 
 	/**
+	 * Reads the request PayService put in the launch intent, or null when the intent, the bundle
+	 * or the request in it is missing.
+	 */
+	private PayRequest readPayRequest() {
+		if (getIntent() == null) {
+			return null;
+		}
+		Bundle extraData = getIntent().getBundleExtra("extra_pay_request");
+		if (extraData == null) {
+			return null;
+		}
+		return extraData.getParcelable("payReqData");
+	}
+
+	/**
+	 * Returns the text to show the player when the request cannot be paid, or null when it can.
+	 */
+	private String checkPayRequest(PayRequest request) {
+		if (request == null) {
+			return "支付信息缺失，无法发起支付";
+		}
+		if (TextUtils.isEmpty(request.getSubjectName())) {
+			return "商品信息缺失，无法发起支付";
+		}
+		BigDecimal amount = parseAmount(request.getPayAmount());
+		if (amount == null || amount.signum() <= 0) {
+			return "支付金额无效，无法发起支付";
+		}
+		return null;
+	}
+
+	/**
+	 * Turns the stored amount into a number, or null when it is empty or not a number.
+	 */
+	private static BigDecimal parseAmount(Object amount) {
+		if (amount == null) {
+			return null;
+		}
+		String text = String.valueOf(amount).trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Does not call super, so back never closes the screen directly; leaving needs the dialog's
 	 * give-up button.
 	 */
@@ -141,7 +199,10 @@
 	@Override
 	protected void onDestroy() {
 		// Unregisters the listener so later results no longer reach this destroyed activity.
-		this.eventManager.removeAllEvents();
+		// A refused request finishes before registerEvents, so there may be nothing to empty.
+		if (this.eventManager != null) {
+			this.eventManager.removeAllEvents();
+		}
 		super.onDestroy();
 	}
 
